The publishing test puts a post under a topic, then checks that it shows on the community tab, on its own page and on the author's page. It never looks at the topic's page again, so a post that never reaches its topic would pass unnoticed. The test should also confirm that the topic lists the new post and that the post opens from there.

The scenario's description says a topic is chosen for the post, and then names the places where the published post shows: the community tab, its own page and the author's page. The topic's page is not among them. After publishing, the test returns to the main screen, sees the text in the newest posts and immediately taps it there. If the program kept the topic's name with the post but left the post out of the topic's listing, nothing at this point would notice.

The natural moment for the check is right after the newest posts show the text. The main screen is in front then, so the topic can be opened from the community tab through `page` and `TopicFragment`, and the flow can carry on from the same screen afterwards. Checking at the very end would mean backing out of the author's page and the post first. I put the visit in a helper of its own, next to `leave`, because the scenario is already long and the visit is a closed round trip: it starts on the main screen and ends there.

On the topic's page I wait for its introduction, switch to 最新 and look for the post. I then tap the entry and expect the opened page to carry the text, the topic's name and the signed product, so a row leading to the wrong post fails as well. A post that belongs elsewhere, 极光面霜用完第三瓶了, must still be absent, which catches a listing that simply shows everything. `leave` taps `title_left`, which should fit the opened post; the topic's page needs `title_btn_left`, so the helper closes that one itself.

Take the post 新到的保温杯，一天都是热的 under #海淘开箱#. Suppose the topic's listing omits it. Under the present lines, `see(newest, ...)` finds it on the community tab and the flow moves on to its page without complaint. Under the new lines, `see(topicPage, post)` looks for the same text on the topic's page and does not find it, so the scenario should stop there. When the listing is right, the helper opens the post, sees 雪松 通勤双肩包 on it, and returns to the main screen before the existing tap.

I do not pin the post's position or require it in both of the topic's tabs. The text of the page probably covers both tabs at once, and a list may lay out only the rows that fit, so such a check could fail for reasons of layout. The extra visit probably adds a view to the topic; that still has to be checked against any later count, though the flow right after it only opens the post. The helper declares `throws Exception`, since it takes a screenshot through `host.show`, and the scenario's description gains the topic's page.

@@ -51,7 +51,8 @@
      * A topic of the community tab opens with its posts, the hottest and the newest, and counts
      * the view. A post is published from the tab, once signed in: refused without a topic,
      * pictures or text; the topic chosen (its view counted), two pictures of the phone, the first
-     * signed with a favourite product, and the text. It shows on the community tab, on its page
+     * signed with a favourite product, and the text. It shows on the community tab, on its
+     * topic's page, from which it opens too, on its page
      * with its pictures and product, and on the author's page. Pictures whose files are deleted
      * meanwhile are left out of the signing, or open for it empty.
      */
@@ -182,6 +183,7 @@
         host.back(main);
         View newest = page(main, TopNewFragment.class);
         see(newest, "新到的保温杯，一天都是热的");
+        inTopic(main, "#海淘开箱#", "新到的保温杯，一天都是热的", "雪松 通勤双肩包");
         tap(newest, "新到的保温杯，一天都是热的");
         Activity post = host.follow();
         View postPage = post.getWindow().getDecorView();
@@ -271,6 +273,33 @@
         host.back(below);
     }
 
+    /**
+     * The topic's page, opened from the community tab, lists the published post, which opens from
+     * there with its topic and product; a post of another topic stays out. Ends on the main screen.
+     */
+    private void inTopic(MainActivity main, String name, String post, String product) throws Exception {
+        tap(page(main, TopicFragment.class), name);
+        Activity topic = host.follow();
+        assertTrue(topic instanceof Second99805Activity);
+        View topicPage = topic.getWindow().getDecorView();
+        see(topicPage, "海淘到货的第一时间");
+        tap(topicPage, "最新");
+        see(topicPage, post);
+        assertFalse(text(topicPage).contains("极光面霜用完第三瓶了"));
+        host.show("topic after publishing", topic);
+        tap(topicPage, post);
+        Activity opened = host.follow();
+        View openedPage = opened.getWindow().getDecorView();
+        see(openedPage, post);
+        see(openedPage, name);
+        see(openedPage, product);
+        leave(opened, topic);
+        // the topic's page has a back button of its own
+        tap(topic.findViewById(R.id.title_btn_left));
+        runUntil(topic::isFinishing);
+        host.back(main);
+    }
+
     /** The screen's back button, and the screen below it again. */
     private void leave(Activity screen, Activity below) {
         tap(screen.findViewById(R.id.title_left));
